Every request wired through the shared HTTP observer pops a toast when the network fails or when the server answers with an error message. That is right for actions the user started, but background requests such as ad-click reports, silent bindings and startup checks also end up showing "网络连接失败" or the server's error text to a user who did nothing. We need a way to turn off these error toasts for a single request while the failure callbacks keep firing as today. Existing callers must behave exactly as they do now.

The observer has two places that show a toast. onError logs the throwable, shows "网络连接失败" with Toast.LENGTH_LONG and then calls onRequestFinished. The last branch of handleResponse covers every code other than 200 and 300. If the response message is not blank, it shows that message with Toast.LENGTH_SHORT, then calls onRequestFailed with the raw json and onRequestFinished. Neither place checks anything before it shows the toast, so any caller that passes a Context gets those messages on screen.

This is a problem because the same observer is used for very different requests. Some callers subscribe with a bare observer and override nothing, for example the ad-click activity and the bound-phone dialog. Others run at startup or in the background, such as the splash screen and binding a master channel in the main activity. For those, a toast about a failed network call or a server-side refusal means nothing to the user, because the user never asked for that request. Today the only way out is for a subclass to override onError and lose the logging and the onRequestFinished call, or to override handleResponse and copy the whole code dispatch. Both are brittle, and both stop working as soon as this class changes.

What I want is an option on the observer, set when it is created. It decides whether these two error toasts show. The callbacks do not change. A silent request should still reach onRequestFailed and onRequestFinished, so that a subclass can log, retry or hide a progress view. I will add a second constructor that takes a Context and a boolean showToast. The existing one-argument constructor will delegate to it with true. Every current caller uses the one-argument form, so all of them keep the toasts they get today, and no call site has to change.

I could also make the flag a mutable setter, or a method that returns true and that subclasses override. A setter invites changing the flag after subscription, halfway through a request, and that has no clear meaning. An overridable method would work with anonymous subclasses, but it does not cover callers that never subclass, and those would then have to subclass just to turn off a toast. A final field set in the constructor is the simplest choice. It fits the way callers already build the observer inline in a subscribe call. I will add a public isShowToast getter too, so that a subclass can follow the same choice when it shows its own messages from onRequestFailed.

To avoid repeating the check, I will put the toast call behind one private helper, toast(msg, duration). It shows nothing when showToast is false. onError will call it with "网络连接失败" and Toast.LENGTH_LONG, and the error branch with response.getMsg() and Toast.LENGTH_SHORT. The text and durations stay as they are. The blank-message check stays outside the helper because it is about content, not about the option. With the flag on, the behaviour is therefore exactly the current one.

The logged-in-elsewhere path is the deliberate exception. onLoggedInElsewhere finishes the other activities and starts LoginActivity. Without its toast the user would suddenly land on the login screen with no explanation, and a background request is exactly where that would happen. So that toast keeps calling Toast.makeText directly and ignores the flag. I will write this in its javadoc and in the field's comment so nobody sends it through the helper later. The success path has no toast, so it is not affected.

Two examples. Take a response {"code":500,"msg":"余额不足"}. With the current code it shows "余额不足" briefly, calls onRequestFailed with that json string, then onRequestFinished. With an observer built by the one-argument constructor, the new code does the same. With showToast set to false, no toast appears, but onRequestFailed still gets the same json and onRequestFinished still runs. Now a request that fails with an IOException. The current code logs it, shows "网络连接失败" for a long duration and calls onRequestFinished. Under the silent option it logs it and calls onRequestFinished, with no toast. A {"code":300} response shows the logged-in-elsewhere toast and opens the login screen in both modes.

Some edge cases. A blank or missing msg with the flag on still shows nothing, as before, because the isBlank check still runs first. A code 200 response never touches the helper. The Context is still needed in silent mode, because onLoggedInElsewhere starts an activity with it, so the second constructor still takes it and it stays final.

The header comment at the top of the class says that other codes get a toast and that onError shows a toast. Once the toasts can be turned off, that is no longer the whole story. I will extend it to name the two-argument constructor and to say that the callbacks still fire and that the logged-in-elsewhere toast always shows. The inline comment in the error branch will also say that the hint is skipped when toasts are off while onRequestFailed still runs.

The class already has a test, which probably builds an observer through a small factory method. Tests for this option should pin down the following. With showToast false, an error-code response still calls onRequestFailed with the raw json and then onRequestFinished, and onError still calls onRequestFinished. With the one-argument constructor, isShowToast returns true. Whether a toast actually appears depends on how that test deals with Android's Toast, probably through a shadow or a mocked Context, so I will leave those assertions to the existing setup.

Nothing outside this class has to change. The listed callers compile unchanged, and no anonymous subclass overrides anything that moves. Callers that want silence, such as the bare ad-click observer, can switch to the new constructor later, each at its own pace.

@@ -2,8 +2,10 @@
  * Turns each JSON string from an RxJava request into a callback for subclasses. handleResponse
  * branches on the BaseResponse code: code 200 sends its data to onDataReceived, code 300 goes to
  * onLoggedInElsewhere, and any other code gets a toast plus onRequestFailed and onRequestFinished.
- * onError shows a toast and calls only onRequestFinished. The hooks are empty here, so subclasses
- * override the ones they need.
+ * onError shows a toast and calls only onRequestFinished. Both of those toasts can be turned off
+ * through the two-argument constructor for requests that run in the background; the callbacks
+ * still fire and the logged-in-elsewhere toast always shows. The hooks are empty here, so
+ * subclasses override the ones they need.
  */
 package com.zenvafen.luckygold.http.subscriber;
 
@@ -32,8 +34,29 @@
      */
     private final Context context;
 
+    /**
+     * 是否显示错误提示；为false时网络连接失败和服务器返回的错误信息都不弹Toast，
+     * 适用于后台静默请求。在其他设备登录的提示不受影响。
+     */
+    private final boolean showToast;
+
     public HttpResponseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast 是否显示错误提示（网络连接失败、服务器返回的错误信息）
+     */
+    public HttpResponseObserver(Context context, boolean showToast) {
         this.context = context;
+        this.showToast = showToast;
+    }
+
+    /**
+     * 是否显示错误提示，子类显示自己的提示时可参考
+     */
+    public boolean isShowToast() {
+        return showToast;
     }
 
 
@@ -60,7 +83,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.log(e);
-        Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+        toast("网络连接失败", Toast.LENGTH_LONG);
         onRequestFinished();
     }
 
@@ -84,9 +107,9 @@
         } else if (response.getCode() == 300) {
             onLoggedInElsewhere();
         } else {
-            //其他返回码：提示错误信息
+            //其他返回码：提示错误信息（关闭提示时不显示，onRequestFailed仍会回调）
             if (!StringUtil.isBlank(response.getMsg())) {
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                toast(response.getMsg(), Toast.LENGTH_SHORT);
             }
             onRequestFailed(json);
             onRequestFinished();
@@ -95,6 +118,7 @@
 
     /**
      * 该账号已经在其他手机上登录，关闭其他所有界面，跳转到登录界面
+     * 此提示始终显示，不受showToast影响，否则用户会在没有任何说明的情况下回到登录界面
      */
     public void onLoggedInElsewhere() {
         ActivityStack.getInstance().finishOthers();
@@ -104,5 +128,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 显示错误提示，关闭提示时不显示
+     */
+    private void toast(String msg, int duration) {
+        if (showToast) {
+            Toast.makeText(context, msg, duration).show();
+        }
+    }
+
 
 }
